Loading properties from an `ObjectReader` is all-or-nothing today. If a single entry has a value the target node cannot accept, for example one of the wrong type or a name the node does not know, the whole load stops with an exception. Every entry after it, including those in nested children, is silently left unapplied.

For loading user-supplied or older configuration, callers need a tolerant mode. It should skip entries that cannot be set, keep loading the rest, and report how many were skipped. The existing strict behaviour must remain the default.

The `read` default method walks an `ObjectReader`. For every entry that meets the rules and has a label, it builds a name by appending the label to `prefix`. If the entry has a non-null value, it calls `setProperty`. Otherwise, if the entry has children, it recurses with the extended name. `setProperty` is declared to throw `TypeConversionException`, and `read` passes that straight through. So the first entry whose value cannot be converted ends the whole loop. Any later siblings, and any later branches of the tree, are never visited.

That is the right behaviour when the data is trusted and a mismatch means a bug. It is the wrong behaviour for loading settings written by hand or saved by an older build. There, one stale or mistyped entry should not discard everything that follows.

The interface already has the building block for tolerance: `trySetProperty` swallows exactly `TypeConversionException` and `NoSuchElementException` and reports failure as `false`. Other exceptions still propagate. That split is what a tolerant load wants. Conversion problems and unknown names are data problems that can be skipped, while anything else, such as access failures, should still stop the load. So in lenient mode I route value entries through `trySetProperty` rather than re-implementing the catch. That also means an implementation that overrides `trySetProperty` gets its own notion of "settable" honoured during lenient loading, which seems correct.

I considered making `read` itself lenient, or catching inside the existing loop. Either would silently change the behaviour current callers rely on: they get an exception today and would stop getting one. Instead I add an overload taking a `boolean lenient` and returning an `int` count of skipped entries. The existing three-argument `read` becomes a thin delegate with `lenient` set to `false`. Its observable behaviour stays the same: same traversal, same rule and label filter, same exceptions, and it still returns nothing. Returning a count from the new overload lets callers decide whether skipping was acceptable, for example by warning when it is non-zero, without forcing a callback type into the interface.

The recursion has to carry the flag and accumulate the count. When descending into `reader.childReader()`, the new method calls itself with the same `lenient` value and adds the child's skipped count to its own. A skipped entry deep in the tree is therefore counted once at the top. In strict mode nothing is ever counted, because the first failure throws, so the return value is always 0 there. The `IOException` from the reader is never swallowed in either mode. A broken stream is not a per-entry data problem.

One subtlety is the strict path for `NoSuchElementException`. Today it propagates out of `setProperty` unchecked, and that stays so when `lenient` is false. Only the lenient path treats it as skippable, and it does so because `trySetProperty` already does. Entries with a null value and no children are ignored in both modes exactly as before and are not counted as skipped. They were never attempted, so counting them would make the number misleading.

As an example, take a reader that yields label "a" with a value the node rejects with `TypeConversionException`, then label "b" with the value 2, under a null prefix. With the present lines, `setProperty` for "a" throws, `read` propagates it, and "b" is never set. With the new lines and `lenient` false, the result is identical. With `lenient` true, "a" is skipped, "b" is set to 2, and the call returns 1. Now nest a child labelled "c" under "a" containing a bad "d" and a good "e". A lenient load never visits "c", because "a" has a non-null value and only valueless entries are descended into, so "a.c.d" and "a.c.e" are not read and the call still returns 1.

Existing implementers only provide `setProperty` and `tryRemoveProperty`, and the callers that go through `PropertySet` use `setProperty` and `tryRemoveProperty` directly. Nothing outside `read` needs to change, and every current call of the three-argument `read` compiles and behaves as it does today. The javadoc on `read` needs a sentence saying that strict loading aborts on the first failure and pointing at the lenient overload. The new method gets its own contract describing what is skipped, what still propagates, and what the return value means.

Tests should pin down several things. Strict loading still throws on the first bad value and leaves later siblings unset. Lenient loading sets every good entry and returns the exact number of rejected ones, including rejections inside nested children. A `NoSuchElementException` from `setProperty` is counted in lenient mode but propagates in strict mode. A non-conversion runtime exception still escapes even in lenient mode. Null-valued leaf entries are not counted.

@@ -67,19 +67,45 @@
     /**
      * Handles only entries that meet the rules and carry a label. Labels are appended to prefix,
      * and recursion into children extends the prefix one level at a time.
+     * <p>
+     * Loading is strict: the first value that cannot be set aborts the whole load. Use
+     * {@link #read(ActorContext, MultiPartName, ObjectReader, boolean)} to skip such entries
+     * instead.
      */
     default void read(@NonNull ActorContext ctx, @Nullable MultiPartName prefix,
             @NonNull ObjectReader reader) throws TypeConversionException, IOException {
+        read(ctx, prefix, reader, false);
+    }
+
+    /**
+     * Same traversal as the three-argument read. When lenient is false, every value is passed to
+     * setProperty and any exception propagates, so the result is always 0. When lenient is true,
+     * values are passed to trySetProperty instead: entries it rejects (TypeConversionException or
+     * NoSuchElementException) are skipped and loading continues with the next entry. Other
+     * exceptions, and IOException from the reader, still propagate in both modes.
+     *
+     * @return the number of entries skipped, including those inside children
+     */
+    default int read(@NonNull ActorContext ctx, @Nullable MultiPartName prefix,
+            @NonNull ObjectReader reader, boolean lenient) throws TypeConversionException, IOException {
+        int skipped = 0;
         while (reader.next(ctx)) {
             if (reader.meetsRules() && reader.getLabel() != null) {
                 var name = MultiPartName.valueOf(prefix, reader.label());
                 Object value = reader.getValue();
                 if (value != null) {
-                    setProperty(ctx, name, value);
+                    if (lenient) {
+                        if (!trySetProperty(ctx, name, value)) {
+                            skipped++;
+                        }
+                    } else {
+                        setProperty(ctx, name, value);
+                    }
                 } else if (reader.hasChildren()) {
-                    read(ctx, name, reader.childReader());
+                    skipped += read(ctx, name, reader.childReader(), lenient);
                 }
             }
         }
+        return skipped;
     }
 }
